When a server page has a more menu whose action id matches none of the header actions, the page silently appears without the menu. When several actions share that id, the menu silently follows the last one. Both mistakes should fail immediately with a message identifying the page and the offending id.

buildPageHeader looks up the menu position with actionEnds[config.moreMenuActionId] and builds the menu only when the result is non-null. A mistyped id therefore gives a page that looks complete but has no menu, and nothing points to the configuration. A repeated id is hidden too: actionEnds keeps one edge per id, and the later button's edge overwrites the earlier one, so the menu position depends on the order of the actions.

I want to check the id before box(name) opens, so that a bad configuration fails before this function adds any part of the page. An else branch beside the lookup would report only the missing id, and only after the header had been built. It could not detect a repeat, because by then the map has already merged the entries. Counting matches in config.actions covers both cases. I use require because the fault lies in the argument, and I give each case its own message, since the remedies differ. The anchorEnd null check stays, because the map lookup still returns a nullable value.

Take actions with ids "settings" and "more", and moreMenuActionId "menu". Today the lookup gives null and the menu is skipped. With the check, matches is 0 and an IllegalArgumentException names the server id, "menu" and the list [settings, more]. If two actions have the id "more" and the menu asks for "more", today it takes the later button's edge; with the check, matches is 2 and the second message says so.

A page without a more menu skips the check entirely, even if its action ids repeat, because this concerns only the menu's anchor. A caller that sets a more menu while leaving out its action now gets an exception, so any screen that hides that action conditionally should be checked for this. Tests should pin down both failures with their messages, an empty action list, a single match that still builds the menu, and repeated ids with no menu.

@@ -49,6 +49,20 @@
     // Every child's props are looked up under this server-scoped style. The menu theme further
     // down is taken from the unscoped style.theme instead.
     val pageStyle = style.withScope("server.${KeyFormatter.format(config.serverId)}")
+    // The more menu hangs under a single header action, so its id is checked before anything is
+    // drawn.
+    if (config.moreMenu != null) {
+        val actionIds = config.actions.map { it.id }
+        val matches = actionIds.count { it == config.moreMenuActionId }
+        require(matches > 0) {
+            "More menu of server page '${config.serverId}' needs action '${config.moreMenuActionId}', " +
+                "but the header actions are $actionIds"
+        }
+        require(matches == 1) {
+            "More menu of server page '${config.serverId}' needs one action '${config.moreMenuActionId}', " +
+                "but $matches header actions have that id"
+        }
+    }
     box(name) {
         bounds(onBounds)
         decorate {
@@ -104,7 +118,8 @@
         // and sits 12 inside its edges (250 + 12 = 262 for the top).
         onScope(PageBounds(12, 262, (width - 24).coerceAtLeast(1), (panelHeight - 24).coerceAtLeast(1)))
 
-        // The more menu opens under the header action it belongs to.
+        // The more menu opens under the header action it belongs to. The checks at the top of this
+        // function guarantee that the action exists, so the lookup below finds its edge.
         config.moreMenu?.let { menu ->
             val anchorEnd = actionEnds[config.moreMenuActionId]
             if (anchorEnd != null) {
@@ -214,7 +229,7 @@
     // The title runs from 24 to 24 before the first action: 499 gives a title width of 451.
     val titleWidth = (actionsStart - 48).coerceAtLeast(1)
     // The map keeps the actions in order. An action id that repeats overwrites the earlier entry
-    // with the later button's edge.
+    // with the later button's edge, which buildPageHeader rejects for the more menu's action.
     val actionEnds = LinkedHashMap<String, Int>()
     box(name) {
         bounds {
